Boat tracks come out of the reply parser distorted. A point without lat, lon or ts becomes a point at 0,0 with timestamp 0, so the drawn track jumps to the equator and back. A single point with a JSON-null coordinate makes the whole track fail, and the listener never hears back. An element that is not an object crashes the callback. Points are also used in whatever order the reply lists them. Unusable points should be dropped one at a time, the rest kept in time order, and the listener always called.

Today the loop over the `track` array casts each element with `(JSONObject) jSBoatTrackPoint.get(i)`. It then fills lat, lon and ts using `has(...) ? getXxx(...) : 0`. The comment above those lines admits the result: a bare `{}` becomes a point at 0,0 with timestamp 0. On a map that is a real position, so a missing coordinate draws a spike to the Gulf of Guinea. A zero timestamp also puts the point at the start of time.

There are two harsher cases. `has("lat")` is true when lat is JSON null, and `getDouble` then throws a JSONException. The catch block only logs it, so one bad point loses the whole track and `didFinishGettingTrack` is never called. The cast also throws a ClassCastException if an element is not an object, for example a number or null. Nothing catches that, so it escapes `onEvent` entirely. Points are also appended in reply order. Nothing suggests the reply is sorted, and a track drawn out of order zigzags.

My plan is to check each point on its own. An element counts as a point only if `optJSONObject(i)` returns an object and `isNull` is false for lat, lon and ts. `isNull` covers both a missing key and a JSON null. I then read the values with `optDouble(..., Double.NaN)` and `optLong(..., Long.MIN_VALUE)`. These return the fallback instead of throwing when a value is not numeric, and they still accept numeric strings the way `getDouble` and `getLong` did. The range test is written as `lat >= -90.0 && lat <= 90.0`, negated, and the same with ±180 for lon. That way NaN and infinities fail it without a separate check. A point that fails any test is skipped with `continue`, and the loop goes on.

For ordering I cannot ask the BoatTrackPoint for its timestamp, because this class only ever calls its setters. So I keep the parsed timestamp next to each point in a small private holder, `ParsedPoint`. I sort the holders with `Collections.sort` and a static comparator, then copy the points into the `ArrayList<BoatTrackPoint>` that is passed to `setBoatTrackPoints`. The comparator uses explicit `<` and `==` tests instead of `Long.compare`, which keeps it usable on older platform levels and avoids subtraction overflow. `Collections.sort` is stable, so points with equal timestamps keep their order from the reply. I considered inserting each point at its place as I go, but that costs quadratic time on long tracks and reads worse. Two new imports are needed: Collections and Comparator.

Take the reply `[{"lat":10,"lon":20,"ts":200},{},{"lat":11,"lon":21,"ts":100}]`. Today it yields three points: (10,20,200), (0,0,0) and (11,21,100). Afterwards it yields two: (11,21,100) and then (10,20,200). For `[{"lat":null,"lon":5,"ts":1}]`, today the JSONException is logged and the listener is never called. Afterwards the listener gets a BoatTrack with boatId, raceId and legNum set and an empty point list, the same as an empty `track` array gives today.

Some edge cases remain. An explicit `"lat":0,"lon":0` is still kept, because only absent or unusable values are rejected. A ts of exactly `Long.MIN_VALUE` is treated as unusable, which is harmless for real timestamps. A fractional ts is truncated, as `getLong` already did. The listener contract widens slightly: it is now also called when individual points were bad. Callers probably already handle an empty list, since an empty array produces one. The behaviour for a missing or null `track` and for a missing `scriptData` does not change. A non-array `track` still goes through the existing cast, and I leave that for now.

The old comment about falling back to 0 becomes false, so I replace it with one that says which points are kept. I also add a short note at the sort explaining the stable ordering. The class comment at the top still holds, because only the track points are read from scriptData.

A test should cover several cases: an unordered reply comes back sorted, and equal timestamps keep their relative order. Elements that are `{}`, a number, or a null lat are skipped while their neighbours survive, and the listener is still called. Latitude 91 or longitude -181 is dropped. A numeric string such as `"12.5"` for lat is still accepted.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,13 @@
     public final int legNum;
     public final int raceId;
     public final ActivityCallback listener;
+
+    private static final Comparator<ParsedPoint> BY_TIMESTAMP = new Comparator<ParsedPoint>() {
+        @Override
+        public int compare(ParsedPoint a, ParsedPoint b) {
+            return a.ts < b.ts ? -1 : (a.ts == b.ts ? 0 : 1);
+        }
+    };
 
     public TrackCallback(String boatId, int legNum, int raceId, ActivityCallback listener) {
         this.boatId = boatId;
@@ -48,17 +57,35 @@
             // called, with the identifying fields filled in.
             if (jScriptData.has("track") && !jScriptData.isNull("track")) {
                 JSONArray jSBoatTrackPoint = (JSONArray) jScriptData.get("track");
-                ArrayList<BoatTrackPoint> boatTrackPoints = new ArrayList<BoatTrackPoint>();
+                ArrayList<ParsedPoint> parsedPoints = new ArrayList<ParsedPoint>();
                 for (int i = 0; i < jSBoatTrackPoint.length(); i++) {
+                    // A point is kept only if it is a JSON object with a numeric lat, lon and ts
+                    // and a position on the globe. Anything else is skipped on its own, so one
+                    // bad point neither aborts the track nor shows up as a point at 0,0.
+                    JSONObject jBoatTrackPoint = jSBoatTrackPoint.optJSONObject(i);
+                    if (jBoatTrackPoint == null || jBoatTrackPoint.isNull("lat")
+                            || jBoatTrackPoint.isNull("lon") || jBoatTrackPoint.isNull("ts")) {
+                        continue;
+                    }
+                    double lat = jBoatTrackPoint.optDouble("lat", Double.NaN);
+                    double lon = jBoatTrackPoint.optDouble("lon", Double.NaN);
+                    long timeStamp = jBoatTrackPoint.optLong("ts", Long.MIN_VALUE);
+                    if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)
+                            || timeStamp == Long.MIN_VALUE) {
+                        continue;
+                    }
                     BoatTrackPoint trackPoint = new BoatTrackPoint();
-                    JSONObject jBoatTrackPoint = (JSONObject) jSBoatTrackPoint.get(i);
-                    // Each point falls back to 0 for an absent lat, lon or ts. So a bare {}
-                    // becomes a point at 0,0 with timestamp 0.
-                    trackPoint.setLat(jBoatTrackPoint.has("lat") ? jBoatTrackPoint.getDouble("lat") : 0.0);
-                    trackPoint.setLon(jBoatTrackPoint.has("lon") ? jBoatTrackPoint.getDouble("lon") : 0.0);
-                    long timeStamp = 0;
-                    trackPoint.setTs(jBoatTrackPoint.has("ts") ? jBoatTrackPoint.getLong("ts") : timeStamp);
-                    boatTrackPoints.add(trackPoint);
+                    trackPoint.setLat(lat);
+                    trackPoint.setLon(lon);
+                    trackPoint.setTs(timeStamp);
+                    parsedPoints.add(new ParsedPoint(timeStamp, trackPoint));
+                }
+                // Points are not assumed to arrive in order, so they are sorted by timestamp.
+                // The sort is stable: points with equal timestamps keep their order from the reply.
+                Collections.sort(parsedPoints, BY_TIMESTAMP);
+                ArrayList<BoatTrackPoint> boatTrackPoints = new ArrayList<BoatTrackPoint>(parsedPoints.size());
+                for (ParsedPoint parsedPoint : parsedPoints) {
+                    boatTrackPoints.add(parsedPoint.point);
                 }
                 boatTrack.setBoatTrackPoints(boatTrackPoints);
             }
@@ -69,4 +96,15 @@
             Log.e(RaceRequests.getTag(), " " + e.getMessage());
         }
     }
+
+    /** A kept point together with its timestamp, used for ordering. */
+    private static final class ParsedPoint {
+        final long ts;
+        final BoatTrackPoint point;
+
+        ParsedPoint(long ts, BoatTrackPoint point) {
+            this.ts = ts;
+            this.point = point;
+        }
+    }
 }
